The glow effect can only be switched on or off. Its strength, blur spread and blur pass count are fixed numbers buried in the draw handler: a 0.75 tint, a radius of 3 and a loop that always runs one pick pass plus four blur passes. A scene that wants a subtler or wider glow, or a cheaper one on weaker hardware, has no way to ask for it. The glow object should let game code adjust its intensity, radius and number of blur passes at runtime. Sensible limits should apply, and the defaults should keep today's look.

Today the draw_start branch renders the scene into primaryBuffer and copies it into the sprite's frame. It then runs a fixed ping-pong loop, `for(int i = 0; i < 5; i++)`. Iteration 0 uses pickerShader to keep only bright texels. Iterations 1 to 4 use glowShader, with `dir` set to (1, 0) on odd passes and (0, 1) on even ones, and with `radius` hard-coded to 3.0f. Finally the result is drawn over the final frame with `GL_ONE, GL_ONE` blending and a `setColor(0.75f, 0.75f, 0.75f, 0.75f)` tint. Every knob that shapes the look of the effect is a literal inside the handler. The only public control is the `enabled` toggle driven by the num_6_up key.

That is a real gap for a bloom pass. How much glow looks right depends on the scene. Bright UI-heavy screens want a weak glow, dark scenes with a few emissive sprites want more, and the blur pass count is the main cost knob. Each pass is a full 1920x1080 draw with a nine-tap shader. Right now changing any of these means editing the handler.

I want three settings on the object itself: intensity, radius and blur pass count. Each gets a setter and a getter, and each is stored in a field whose default matches the current literal: 0.75f, 3.0f and 4. With the defaults untouched, every frame renders exactly as before.

Intensity replaces the four 0.75f values in the final setColor call. I clamp it to 0..1 rather than letting it grow without limit. The batch's colour is a packed tint that cannot go above 1 per channel anyway, so values above 1 would be misleading. At 0 the additive draw adds nothing, which is a reasonable "glow off but pipeline still running" state. The toggle remains the way to skip the work entirely.

Radius replaces the 3.0f passed to `setUniformf("radius", ...)`. The fragment shader computes `blur_x = radius / resolution_x` and spaces its taps by that amount, out to four steps each way. The comment above the shader source says radius 3 reaches 12 pixels, and that stays true for the default. I clamp negatives to 0. A negative radius would only mirror the tap pattern, because the weights are symmetric, so it means nothing new. A radius of 0 makes every tap sample the same texel. The sum is then the original colour times roughly 1.0 times 1.01, so the shader's comparison keeps the blurred value and the picked pixels pass through essentially unblurred.

The pass count is the most interesting one. The loop becomes `for(int i = 0; i <= blurPasses; i++)`, so iteration 0 is still the picker and iterations 1 through blurPasses are the blur. The odd/even rule that chooses `dir` stays as it is: pass 1 is horizontal, pass 2 vertical, and so on. With an even count both axes are blurred equally, and with an odd count x gets one extra pass. I document that instead of forcing even values. A caller may want exactly one cheap horizontal smear, and rounding their number silently would be surprising.

I considered rounding the pass count up to a multiple of two, or taking a count of axis pairs instead of passes. Both hide what the loop actually does. The loop already alternates per iteration, so counting iterations is the most direct model. I also considered making the bright-pixel thresholds in pickerFragmentLines configurable. That means new uniforms in the picker shader and a larger change to the GLSL strings, which I would rather leave for a separate step.

The upper limit matters because each pass clears and redraws a whole 1920x1080 buffer. A careless large value would stall the frame. I cap it with a private constant of 8, which is twice the current default. The lower bound is 0. With 0 passes the loop runs only iteration 0, the picker writes into secondaryBuffer, and that unblurred bright mask is added on top. It is a crisp highlight boost, cheap and still well defined.

The ping-pong bookkeeping needs a second look, because the existing comment says the finished glow always ends up in secondaryBuffer. That holds for five iterations. With a variable count it no longer does: an odd number of loop iterations ends in secondaryBuffer and an even number ends in primaryBuffer. The final additive draw already reads `currentFrame.getTexture()` rather than naming a buffer. So the behaviour is correct for any count, and only the comment must change. The base image was copied into finalFrame before the loop starts, so overwriting primaryBuffer during the blur passes does not disturb it.

Two worked examples. With the defaults (blurPasses 4), the loop runs i = 0 to 4, five iterations. That is the same trace as now: pick primary→secondary, horizontal secondary→primary, vertical primary→secondary, horizontal secondary→primary, vertical primary→secondary. The glow lands in secondaryBuffer and is tinted 0.75. With blurPasses set to 3 and intensity 0.5, the loop runs i = 0 to 3. The passes are pick into secondary, horizontal into primary, vertical into secondary and horizontal into primary. The final draw then reads primaryBuffer and adds it with a tint of (0.5, 0.5, 0.5, 0.5).

The setters only write fields, and the handler reads them while building the frame. If game code changes a value between frames, the next draw_start picks it up. Calls from inside another handler during the same dispatch simply apply from whichever point the draw handler next reads the field. No shader recompilation is needed, because radius was already a uniform and the other two values live entirely on the Java side.

The comments that describe the blur loop, the per-axis blur and the 0.75 tint all need rewording to describe the configurable values. The comment on the additive draw should say the tint comes from the intensity setting. The comment on odd and even passes should say that each axis gets roughly half of the passes, not exactly two.

Nothing outside this class should need changes. The constructor signature, the event names and the existing toggle are untouched. The new methods are additions. Since the defaults reproduce the old literals exactly, any scene that never calls the setters renders identically.

A test should pin down the clamping: intensity 1.5 reads back as 1.0, intensity -1 as 0, radius -2 as 0, and passes of -1 and 100 as 0 and 8. The getters should return the defaults 0.75, 3.0 and 4 on a fresh object. If a rendering harness exists, rendering with blurPasses 0, 1, 3 and 4 should show that no configuration leaves the final draw reading a stale buffer. The visible glow should grow monotonically with radius and with pass count.

@@ -34,6 +34,21 @@
 	private Frame primaryBuffer;
 	private Frame secondaryBuffer;
 	
+	/**
+	 * Upper bound for the number of blur passes; each pass is a full 1920x1080 draw, so the cap
+	 * keeps a careless value from stalling the frame.
+	 */
+	private static final int MAX_BLUR_PASSES = 8;
+	
+	/** Tint applied to the glow's colour and alpha before it is added on top of the scene. */
+	private float glowIntensity = 0.75f;
+	
+	/** Spacing of the blur taps in pixels, passed to the glow shader as its radius uniform. */
+	private float glowRadius = 3.0f;
+	
+	/** Number of blur passes that follow the bright-pixel picking pass. */
+	private int blurPasses = 4;
+	
 	private String[] glowVertexLines = new String[] {
 			"attribute vec4 a_color;",
 			"attribute vec3 a_position;",
@@ -51,7 +66,7 @@
 	/**
 	 * Blurs along dir with nine taps; the symmetric weights add up to about 1.0
 	 * (2*(0.0162+0.0541+0.1216+0.1946)+0.2270). Each tap is radius/resolution texture units apart,
-	 * so radius 3 reaches 12 pixels each way. The blurred colour is kept only if one of its
+	 * so the default radius 3 reaches 12 pixels each way. The blurred colour is kept only if one of its
 	 * channels is at least the original's, after a 1% boost; otherwise the original texel is kept.
 	 */
 	private String[] glowFragmentLines = new String[] {
@@ -173,6 +188,45 @@
     	Logger.log(pickerShader.getLog());
 	}
 	
+	/**
+	 * Sets how strongly the glow is added on top of the scene. The value scales the glow's colour
+	 * and alpha before the additive draw and is clamped to the range 0 to 1. The default is 0.75.
+	 */
+	public final void setGlowIntensity(float intensity) {
+		this.glowIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+	
+	public final float getGlowIntensity() {
+		return this.glowIntensity;
+	}
+	
+	/**
+	 * Sets the spacing of the blur taps in pixels; the nine taps reach four times this far each
+	 * way. Negative values are clamped to 0, which leaves the picked pixels unblurred. The default
+	 * is 3.
+	 */
+	public final void setGlowRadius(float radius) {
+		this.glowRadius = Math.max(0.0f, radius);
+	}
+	
+	public final float getGlowRadius() {
+		return this.glowRadius;
+	}
+	
+	/**
+	 * Sets how many blur passes follow the bright-pixel picking pass, clamped to 0 to
+	 * MAX_BLUR_PASSES. Passes alternate horizontal and vertical starting with horizontal, so an
+	 * even count blurs both axes equally and an odd count blurs x once more. With 0 the picked
+	 * bright pixels are added unblurred. The default is 4.
+	 */
+	public final void setBlurPasses(int passes) {
+		this.blurPasses = Math.max(0, Math.min(MAX_BLUR_PASSES, passes));
+	}
+	
+	public final int getBlurPasses() {
+		return this.blurPasses;
+	}
+	
 	@Override
 	public final void onActivate() {
 		// Guards against subscribing to the SYSTEM and KEYBOARD events a second time.
@@ -277,14 +331,17 @@
 			
 			Engine.batch.setShader(null);
 			
-			// Ping-pong between the two buffers: first pick the bright pixels, then blur alternately horizontally and vertically
-			for(int i = 0; i < 5; i++) {
+			// Ping-pong between the two buffers: first pick the bright pixels, then run blurPasses
+			// blur passes alternately horizontally and vertically
+			for(int i = 0; i <= blurPasses; i++) {
 				tempFrame = currentFrame;
 				
-				// Swaps the target each pass, reading from what the last pass wrote. Trace: i=0
-				// picks primary→secondary, i=1 blurs horizontally secondary→primary, i=2
-				// vertically primary→secondary, i=3 horizontally secondary→primary, i=4 vertically
-				// primary→secondary. The finished glow therefore ends up in secondaryBuffer.
+				// Swaps the target each pass, reading from what the last pass wrote. Trace with
+				// the default 4 blur passes: i=0 picks primary→secondary, i=1 blurs horizontally
+				// secondary→primary, i=2 vertically primary→secondary, i=3 horizontally
+				// secondary→primary, i=4 vertically primary→secondary. An even number of loop
+				// iterations ends in primaryBuffer instead, so the final draw reads currentFrame
+				// rather than naming a buffer.
 				if(currentFrame == primaryBuffer) currentFrame = secondaryBuffer;
 				else currentFrame = primaryBuffer;
 				
@@ -296,8 +353,8 @@
 				if(i > 0) {
 					Engine.batch.setShader(glowShader);
 					
-					// Odd passes (1, 3) blur along x and even passes (2, 4) along y, so each axis
-					// is blurred twice.
+					// Odd passes (1, 3, ...) blur along x and even passes (2, 4, ...) along y, so
+					// each axis gets half of the blur passes, x one more when the count is odd.
 					if(i % 2 != 0) { 
 						glowShader.setUniformf("dir", 1.0f, 0.0f);
 					}
@@ -307,7 +364,7 @@
 					
 					// Uniforms are set after setShader, while the batch is active with this
 					// shader.
-					glowShader.setUniformf("radius", 3.0f);
+					glowShader.setUniformf("radius", glowRadius);
 					glowShader.setUniformf("resolution_x", 1920.0f);
 					glowShader.setUniformf("resolution_y", 1080.0f);
 				}
@@ -324,11 +381,11 @@
 			sprite.setTarget(finalFrame);
 			Engine.beginBatch();
 			
-			// Additive blending adds the glow to the scene instead of covering it. The 0.75 tint
-			// scales the glow's colour and alpha to three quarters before the add.
+			// Additive blending adds the glow to the scene instead of covering it. The tint from
+			// glowIntensity (0.75 by default) scales the glow's colour and alpha before the add.
 			Engine.batch.setBlendFunction(Gdx.gl.GL_ONE, Gdx.gl.GL_ONE);
 			Engine.batch.setTransformMatrix(new Matrix4());
-			Engine.batch.setColor(0.75f, 0.75f, 0.75f, 0.75f);
+			Engine.batch.setColor(glowIntensity, glowIntensity, glowIntensity, glowIntensity);
 			Engine.batch.draw(currentFrame.getTexture(), -960.0f, -540.0f, 1920.0f, 1080.0f, 0, 0, 1920, 1080, false, true);
 			// Restores standard alpha blending before the hidden objects and the counter are drawn
 			// normally.
